The branch of AnimationTask.run() for kind 1 does too much in one place. It assembles the whole show transition, including the duration and interpolator of the icon animation, in the middle of a switch that should only pick a step. The cases are bare numbers, so a reader has to look up what 0 and 1 stand for. Please make run() easy to read as a choice between steps, with the assembly understandable by itself. This is a pure cleanup: the kind values callers pass, the order of calls, the timing and the resulting animations must all stay as they are.

The trouble sits in the kind 1 case of run(). Before it reaches the comment about registering the listener, it creates a PendingTransition, reads the factory from target, asks it for an animator, perhaps builds a second AnimatorSet for the icons, joins the two, and then copies the factory's transitions across one by one. All of that is construction. The case next to it, kind 0, is a single call to startHideAnimation(). The two cases sit at very different levels of detail, and the switch is hard to take in as a result.

Within that construction there is a further nested job. When target.hideAnimator is null, the code makes an AnimatorSet, fills it through addIconAnimations, gives it 300 ms and an emphasized interpolator, and plays it together with the factory's animator. The comment above the condition has to explain both why the block is conditional and how the animation is configured. Those are two separate facts: one belongs to the decision, the other to the icon animation itself. The local is also called headerAnimator, although what fills it is the icon animations.

I want two private methods. createPendingTransition() returns the assembled bundle without starting it, and createIconAnimator() returns the configured icon set. The condition on hideAnimator stays in the first, because whether the icons take part is a question about the transition as a whole. The duration and interpolator go into the second, with the part of the comment that describes them. The case is then left with one line that obtains the bundle, followed by the listener part as it stands.

I considered moving the entire kind 1 case into one method, start included. That would shorten run() further, but the long method would merely have a new address, and construction would still be mixed with starting. I prefer to stop before the listener: the existing comment there says registration precedes the start so that every event is received, and that ordering is easier to check when it stays in run() and the helper promises only an unstarted bundle. Turning each kind into its own Runnable class is another route, but SearchView constructs AnimationTask with a byte, so that would reach beyond this file for little gain.

For the numbers I add two private byte constants, KIND_HIDE with value 0 and KIND_PENDING_TRANSITION with value 1, and use them as case labels. They are compile-time constants of the same type as kind, so the switch accepts them. I leave the fallback without a constant, since the documentation of kind says any other value plays the header show animation; a name for 2 alone would suggest that 3 is invalid. SearchView passes 1 when the helper has a search bar and 2 when it does not, and runs kind 0 directly, and each of those selects the same branch as before.

The order of calls needs the most care, because the helper and the factory are objects with their own state and I should not assume their methods are free of side effects. The new method therefore keeps the sequence: new bundle, read transitionFactory, createAnimator(true), test hideAnimator, build the icons if needed, add the animator, then iterate createTransitions(true). In particular the hideAnimator test still comes after createAnimator(true), and the icon set is fully configured before playTogether receives it. I also keep the loop over the transitions as it is; a bulk add would depend on the return type of createTransitions, which I have no reason to involve here.

Take kind 1 with hideAnimator null and a factory that yields two TransitionState items. Today the bundle gains one entry in animators, the factory's set playing together with a 300 ms icon set, and two entries in transitions. With the new methods the bundle that comes back from createPendingTransition() has the same one animator and the same two transitions, in the same order.

Now take the same task with hideAnimator already set. Today the block is skipped, addIconAnimations is not called, and animators holds the factory's set alone. Afterwards createIconAnimator() is never called in that situation, so the outcome is identical. A factory that yields no transitions leaves transitions without additions in both versions, since the loop body simply does not run.

A test for this should pin behaviour through run(), because the helpers are private. The useful cases are kind 1 with and without a hide animator, checking whether addIconAnimations is invoked and, when it is, that the set it received ends up with a duration of 300 ms. Checking that transitions arrive in factory order would guard the loop, and one check that kind 0 calls startHideAnimation() would guard the named label. The class uses Android's AnimatorSet directly, so such a test probably needs an Android-capable runner. Nothing outside this class should need to change.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class AnimationTask implements Runnable {
+
+   private static final byte KIND_HIDE = 0;
+   private static final byte KIND_PENDING_TRANSITION = 1;
 
    /**
     * 0 hides, 1 starts the pending transition, and any other value plays the header show
@@ -31,29 +34,12 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 0: {
+         case KIND_HIDE: {
             target.startHideAnimation();
             break;
          }
-         case 1: {
-            PendingTransition bundle = new PendingTransition();
-            TransitionFactory factory = target.transitionFactory;
-            AnimatorSet transition = factory.createAnimator(true);
-            // The header icon animation is added only when the helper holds no hide animator; it
-            // runs for 300 ms with an emphasized interpolator together with the factory
-            // transition.
-            if (target.hideAnimator == null) {
-               AnimatorSet headerAnimator = new AnimatorSet();
-               target.addIconAnimations(headerAnimator);
-               headerAnimator.setDuration(300L);
-               headerAnimator.setInterpolator(InterpolatorPicker.pick(true, Interpolators.EMPHASIZE));
-               transition.playTogether(headerAnimator);
-            }
-
-            bundle.animators.add(transition);
-            for (TransitionState item : factory.createTransitions(true)) {
-               bundle.transitions.add(item);
-            }
+         case KIND_PENDING_TRANSITION: {
+            PendingTransition bundle = createPendingTransition();
 
             // The listener is registered before start so that it receives every event of the
             // bundle.
@@ -77,4 +63,36 @@
       }
 
    }
+
+   /**
+    * Builds the show transition from the factory's animator and transitions. The returned bundle is
+    * not started and has no listener from this task yet.
+    */
+   private PendingTransition createPendingTransition() {
+      PendingTransition bundle = new PendingTransition();
+      TransitionFactory factory = target.transitionFactory;
+      AnimatorSet transition = factory.createAnimator(true);
+      // The header icon animation is added only when the helper holds no hide animator.
+      if (target.hideAnimator == null) {
+         transition.playTogether(createIconAnimator());
+      }
+
+      bundle.animators.add(transition);
+      for (TransitionState item : factory.createTransitions(true)) {
+         bundle.transitions.add(item);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Builds the header icon animation, which runs for 300 ms with an emphasized interpolator.
+    */
+   private AnimatorSet createIconAnimator() {
+      AnimatorSet iconAnimator = new AnimatorSet();
+      target.addIconAnimations(iconAnimator);
+      iconAnimator.setDuration(300L);
+      iconAnimator.setInterpolator(InterpolatorPicker.pick(true, Interpolators.EMPHASIZE));
+      return iconAnimator;
+   }
 }
